Make the insurance detail card screen keep working after the system recreates the activity. Today the restored list no longer tells the activity which customer was clicked, so the next landscape switch opens without a selection. A card that was open is forced back to portrait, and the activity cannot dismiss it any more.

After a recreation, clicks should select a card as usual. An open card should stay open in landscape and close on the return to portrait. In addition, a configuration change that does not alter the orientation should neither rebuild the list nor open a second card.

The activity holds two pieces of state in plain fields: `cardFragment`, which is the landscape card it has opened, and `currentInsuranceId`, which is the customer clicked in the list. Both are filled only inside `updateLayoutForOrientation`. When `savedInstanceState` is not null, `onCreate` skips that function, because the fragment manager brings back its own fragments. That avoids a duplicate list, but nothing reconnects the new activity instance to the fragments that came back.

The first consequence concerns the list. `resultCallback` is a lambda set on the fragment instance that the portrait branch creates, and a lambda does not survive recreation. Suppose the activity is started with insurance id "5001", is recreated in portrait, and the user then clicks a customer with id "7002". Under the present lines nothing stores "7002", so the landscape branch passes "5001" and a null `currentInsuranceId` to `InsuranceDetailCardLandscapeFragment.newInstance`. With the callback attached again, the same click sets `currentInsuranceId` to "7002", and the landscape branch passes that on.

The second consequence concerns an open card. If the activity is recreated in landscape, `onCreate` still requests portrait. The portrait branch then runs `cardFragment?.dismiss()`, but `cardFragment` is null in the new instance, so nothing is dismissed. The card is given `supportFragmentManager` when it is created, so it is probably shown through that manager and restored by it. In that case it stays on top of the new list, and the activity has no reference with which to close it.

The cure is to rebuild the activity's view of its fragments from the fragment manager, because that is where the truth lies after a restore. `restoreLayout` looks up the list in `R.id.container` and attaches the selection callback, then searches the manager's fragments for an `InsuranceDetailCardLandscapeFragment`. I search by type because I do not know which tag the card uses, if any. The callback moves into `observeSelection`, so that a new list and a restored list are wired in exactly the same way.

I considered writing the selected id and the orientation into the saved state instead. That adds a second record which can disagree with the fragments, for instance when the card has closed but the rotation back to portrait has not arrived yet. Deriving everything from whether a card was restored avoids this: a card means landscape, and no card means portrait. The selected id is not needed for a restored card either, since the card should carry its own arguments. That last point still has to be checked in the card fragment.

The orientation request has to follow the same rule. If a card came back, `restoreLayout` requests landscape, and otherwise it requests portrait as today. The list probably requests landscape with the same constant when an item is clicked, but it may use a sensor variant. The difference would only be whether the device may flip between the two landscape directions after a restore, so I accept it, but it is worth a look.

Keeping the card in landscape brings up a case that the present landscape branch handles badly. If the recreated activity starts with a portrait configuration, the landscape request leads to `onConfigurationChanged` with landscape, and the branch would create a second card over the restored one. The same can already happen without any recreation, because `onConfigurationChanged` passes on every change it receives, including one where only the size differs. The second card then overwrites the reference to the first, and a later return to portrait dismisses only the second.

So the activity needs to know which layout it already shows. `shownOrientation` starts as `ORIENTATION_UNDEFINED`, each branch sets it, and `updateLayoutForOrientation` returns early when the incoming orientation equals it. With two landscape changes in a row, the present lines create two cards, while the new lines create one and ignore the second call. For a repeated portrait change, the list is kept instead of being replaced, and a click that has just been stored is not wiped before the rotation arrives. I set the field inside the branches rather than after the `when`, so that an undefined orientation is not recorded as a shown layout.

The order inside `restoreLayout` matters a little. `shownOrientation` is set before `requestedOrientation`, so a configuration change triggered by the request always meets the correct value. First creation keeps its behaviour: it requests portrait and then adds the list, since the undefined start value never equals portrait. A real return from landscape still clears the selection, dismisses the card and installs a new list. Callers are unaffected, because `createIntent` and `KEY_INSURANCE_ID` stay as they are.

Tests should recreate the activity in both states. From portrait, the restored list should have a callback, and a click followed by a landscape change should open a card for the clicked id. From landscape, exactly one card should exist after the recreation, landscape should be the requested orientation, a further landscape change should not add another card, and a portrait change should leave none. One more case should send a second portrait change to a fresh activity and assert that the list fragment is still the same instance.

@@ -13,7 +13,8 @@
 
 /**
  * Portrait shows the card list and landscape shows the selected card. Switching is driven by
- * onConfigurationChanged below rather than by recreating the activity.
+ * onConfigurationChanged below rather than by recreating the activity. When the system recreates it
+ * anyway, restoreLayout reconnects the activity to the restored fragments.
  */
 class InsuranceDetailCard : BaseActivity() {
 
@@ -33,6 +34,9 @@
 
     private var currentInsuranceId: String? = null
 
+    // The orientation whose layout is on screen, undefined until the first layout is shown.
+    private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override fun getToolbar(): Toolbar
         = findViewById(R.id.toolbar)
 
@@ -43,13 +47,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts locked to portrait. Landscape is only requested when a list item is clicked in
-        // InsuranceDetailFragment.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // After a restore the fragment manager brings back the fragment it already had, so the
+        // After a restore the fragment manager brings back the fragments it already had, so the
         // list is only added on first creation.
         if (savedInstanceState == null) {
+            // Starts locked to portrait. Landscape is requested when a list item is clicked in
+            // InsuranceDetailFragment.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             updateLayoutForOrientation(Configuration.ORIENTATION_PORTRAIT)
+        } else {
+            restoreLayout()
         }
     }
 
@@ -59,11 +65,47 @@
     }
 
     /**
-     * Shows the card list in portrait and the selected card in landscape.
+     * Picks up the fragments that the fragment manager restored. A restored card keeps the activity
+     * in landscape, otherwise the list is shown in portrait.
+     */
+    private fun restoreLayout() {
+        val listFragment = supportFragmentManager.findFragmentById(R.id.container)
+        (listFragment as? InsuranceDetailFragment)?.let { observeSelection(it) }
+
+        cardFragment = supportFragmentManager.fragments
+            .filterIsInstance<InsuranceDetailCardLandscapeFragment>()
+            .firstOrNull()
+
+        if (cardFragment != null) {
+            shownOrientation = Configuration.ORIENTATION_LANDSCAPE
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            shownOrientation = Configuration.ORIENTATION_PORTRAIT
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Stores the clicked customer's id. The landscape branch of updateLayoutForOrientation passes
+     * this value on as the selected card.
+     */
+    private fun observeSelection(fragment: InsuranceDetailFragment) {
+        fragment.resultCallback = { customer ->
+            currentInsuranceId = customer.id
+        }
+    }
+
+    /**
+     * Shows the card list in portrait and the selected card in landscape. Does nothing if the
+     * layout for the orientation is already shown.
      */
     private fun updateLayoutForOrientation(orientation: Int) {
+        // Configuration changes can also arrive without a rotation.
+        if (orientation == shownOrientation) return
+
         when (orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
+                shownOrientation = orientation
                 // Clears any previous selection, so a later landscape switch only gets the card
                 // that is clicked next.
                 currentInsuranceId = null
@@ -74,17 +116,14 @@
                 cardFragment = null
                 replaceFragment(
                     InsuranceDetailFragment.newInstance(intent.getStringExtra(KEY_INSURANCE_ID) ?: "").also {
-                        // Stores the clicked customer's id. The landscape branch passes this value
-                        // on as the selected card.
-                        it.resultCallback = { customer ->
-                            currentInsuranceId = customer.id
-                        }
+                        observeSelection(it)
                     },
                     R.id.container
                 )
             }
 
             Configuration.ORIENTATION_LANDSCAPE -> {
+                shownOrientation = orientation
                 // The reference is kept so a return to portrait can dismiss it and release it.
                 cardFragment = InsuranceDetailCardLandscapeFragment.newInstance(
                     supportFragmentManager,
